The same route can show one average speed from the details cell and another from the route stats. The cell's speed drops fractions of a second, so short routes come out too fast, and under one second of movement gives infinity. When idle time exceeds a route's duration, moving time turns negative and so can the speed. Both paths should agree, keep fractions, and report zero moving time and zero speed in that last case. Rework how route figures are measured, derived and styled so each rule exists once. Distance and speed texts must keep their format and sizes.

Two paths produce figures for a route. updateRouteDetails fills a RouteDetailsCell with length, idle time and average speed, and getRouteStats builds a RouteStats with length, speed, idle time and moving time. Both take locations from getRouteLocations with the same accuracy and provider, and both call Utils.measureRouteLength and Utils.measureIdleTime. The inputs are therefore alike, and a user would expect the results to be alike too.

They are not, because the speed is derived twice. getRouteStats divides the length by movingTime / 1000.0, which keeps the fraction. routeAverageSpeed divides by movingTime / 1000, where both operands are integers, so the divisor is truncated to whole seconds before the length is divided by it. A smaller divisor means a higher speed, so for any moving time of at least one second the cell either agrees with the stats or overstates the speed.

Take a length of 1500.0 and a moving time of 600500 ms. The cell divides by 600 and gets 2.5, while the stats divide by 600.5 and get about 2.498. That gap is hard to notice. With a length of 30.0 and a moving time of 1900 ms, the cell divides by 1 and gets 30.0, while the stats get about 15.79. For short recordings the cell is wrong by almost a factor of two.

Below one second it gets worse. The guard in routeAverageSpeed only tests movingTime == 0L, so 400 ms passes it, and 400 / 1000 is then 0. Dividing a Double by that zero does not throw. A length of 2.0 gives Infinity, and a length of 0.0 gives NaN. With the fraction kept, the same 400 ms and a length of 2.0 give 5.0, which is what getRouteStats already computes.

There is a second gap that both paths share. Moving time is timestampEnd minus timeCreated minus idle time, and nothing stops it from going below zero. Idle time is measured from locations while the duration comes from the route's own timestamps, so the two can probably disagree. A duration of 60000 ms with an idle time of 61000 ms gives a moving time of -1000 ms, and a length of 50.0 then gives a speed of -50.0 in both places. A negative time or speed means nothing to a user.

I could change 1000 to 1000.0 in routeAverageSpeed and stop there. That cures the truncation, but it leaves two copies of the formula, and the negative case would need the same repair in both. The copies already differ, so I prefer one definition that both paths use.

That definition is a small private class, RouteFigures, built from a route, a length and an idle time. It derives movingTime and averageSpeed when it is constructed. The moving time is bounded below by 0L, and the speed is 0.0 when the moving time is zero and otherwise the length over fractional seconds. Because the bound comes first, the zero test also covers every case where idle time uses up the whole duration.

The cell and the stats reach it in slightly different ways. measureFigures takes locations and runs the two Utils measurements, and both Single chains use it. routeAverageSpeed and calculateMovingTime are public and take a RouteDetailsCell, so they keep their signatures and rebuild the figures from the length and idle time stored on the cell. They still depend on those values having been measured, and their comments have to say so.

This also removes an ordering trap in updateRouteDetails. Today the average speed must be computed after the length and idle time are stored, because routeAverageSpeed reads them back from the cell. Once the figures are complete before anything is assigned, the order of the three assignments no longer matters. The method still returns the same cell instance, and RoutesAdapter, which passes a fresh RouteDetailsCell to it, needs no change.

In getRouteStats the constructor arguments of RouteStats keep their order: length, average speed, idle time, moving time, route. For a positive moving time the numbers are the same as today, since the formula is the one it already uses. Only a negative moving time changes, and it becomes zero together with the speed. The idle time itself is passed on as measured, because shortening it would hide what the locations say.

The rendering has the same kind of duplication. formattedDistanceStyled and formatSpeedStyled each look up routeDetailSpeed and routeDetailInfoTitleTS, build two SpannableString objects, set an AbsoluteSizeSpan on each and concatenate them. Only the formatter differs. I move the shared work into styledFigure, with sizedText handling a single part. The span still covers the whole part with SPAN_INCLUSIVE_INCLUSIVE, so the styled text comes out the same.

I let styledFigure accept the value and the unit as CharSequence instead of a formatter object. The two formatters may return different types, and SpannableString only needs a CharSequence anyway. formattedDistance hands the cell's length to formatLength, so the plain distance text is also produced in one place. formatLength has to join the value and the unit in the same way for that text to stay equal, which is worth confirming with a test.

RouteDetail reads its distances and speeds through the two styled methods, including stats.avSpeed, so their names, parameters and CharSequence result stay as they are. What a user can notice is confined to the numbers: speeds from the cell become slightly lower for most routes and much lower for very short ones, and negative values turn into zero.

Tests should pin the agreement first: for one route and one list of locations, the averageSpeed of the cell and the speed in RouteStats are equal. Beyond that I want 30.0 over 1900 ms to give about 15.79, 2.0 over 400 ms to give 5.0, and a zero moving time to give 0.0. An idle time of 61000 ms in a route of 60000 ms should give a moving time of 0 and a speed of 0.0 from both paths. For the styled texts, a check that the value and the unit each carry one size span over their full length is enough.

@@ -3,8 +3,9 @@
  * values. Three preference streams keep the unit system, accuracy and GPS provider current, and
  * later location queries use accuracy and provider as filters. Setting loadHandler starts the
  * route load and calls the handler once routes arrive. The detail and stats methods measure length
- * and idle time from the filtered locations and derive moving time and average speed from them.
- * The format helpers render distances, speeds and times.
+ * and idle time from the filtered locations; RouteFigures derives moving time and average speed
+ * from them, so both report the same numbers for the same route. The format helpers render
+ * distances, speeds and times, and the styled ones share one way of sizing a value and its unit.
  */
 package obdato.co.supermapper.ui.routesscene
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
 
 import obdato.co.supermapper.R
 import obdato.co.supermapper.app.SuperMapper
@@ -38,6 +40,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// A Double on purpose: dividing milliseconds by it keeps the fraction of a second.
+private const val MILLIS_PER_SECOND = 1000.0
+
 class RoutesViewModel(application: Application) : ViewModel(application) {
 
     var accuracy: Float = 20.0f
@@ -103,11 +108,12 @@
         return repository.locationsRepo
                 .getRouteLocations(routeDetails.route.id, accuracy, provider)
                 .map { locations ->
-                    routeDetails.routeLength = Utils.measureRouteLength(locations)
-                    routeDetails.idleTime = Utils.measureIdleTime(locations)
-                    // This must run after the two lines above, because routeAverageSpeed reads the
-                    // length and idle time they just stored.
-                    routeDetails.averageSpeed = routeAverageSpeed(routeDetails)
+                    // The figures are complete before the cell is touched, so the order of the
+                    // assignments does not matter.
+                    val figures = measureFigures(routeDetails.route, locations)
+                    routeDetails.routeLength = figures.length
+                    routeDetails.idleTime = figures.idleTime
+                    routeDetails.averageSpeed = figures.averageSpeed
                     routeDetails
                 }
     }
@@ -116,15 +122,9 @@
         return repository.routesRepo.getRoute(routeId)
                 .zipWith(repository.locationsRepo.getRouteLocations(routeId, accuracy, provider),
                         BiFunction { route: Route, locations: List<LocationData> ->
-                            val routeLength = Utils.measureRouteLength(locations)
-                            val idle = Utils.measureIdleTime(locations)
-                            // Moving time is the route's total duration in milliseconds minus the
-                            // measured idle time.
-                            val movingTime = route.timestampEnd - route.timeCreated - idle
-                            // The divisor is in seconds, so 1500 over 600000 ms gives 1500 /
-                            // 600 = 2.5 per second; a zero duration yields 0.0.
-                            val averageSpeed = if (movingTime == 0L) 0.0 else routeLength / (movingTime / 1000.0)
-                            RouteStats(routeLength, averageSpeed, idle, movingTime, route)
+                            val figures = measureFigures(route, locations)
+                            RouteStats(figures.length, figures.averageSpeed, figures.idleTime,
+                                    figures.movingTime, route)
                         })
     }
 
@@ -151,8 +151,7 @@
     }
 
     fun formattedDistance(routeDetails: RouteDetailsCell): String {
-        val formatter = distanceFormatter.format(routeDetails.routeLength, metric)
-        return formatter.formattedValue.toString() + formatter.formattedUnit
+        return formatLength(routeDetails.routeLength)
     }
 
     fun formatLength(length: Double): String {
@@ -165,32 +164,23 @@
      */
     fun formattedDistanceStyled(routeLength: Double, context: Context): CharSequence {
         val formatter = distanceFormatter.format(routeLength, metric)
-        val valueTextSize = context.resources.getDimensionPixelSize(R.dimen.routeDetailSpeed)
-        val unitTextSize = context.resources.getDimensionPixelSize(R.dimen.routeDetailInfoTitleTS)
-        val formattedValueSpan = SpannableString(formatter.formattedValue)
-        val unitSpan = SpannableString(formatter.formattedUnit)
-
-        formattedValueSpan.setSpan(android.text.style.AbsoluteSizeSpan(valueTextSize), 0,
-                formatter.formattedValue.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        unitSpan.setSpan(android.text.style.AbsoluteSizeSpan(unitTextSize), 0,
-                formatter.formattedUnit.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Concatenation keeps each part's span, so the sizes stay in the result.
-        return TextUtils.concat(formattedValueSpan, unitSpan)
-    }
-
+        return styledFigure(formatter.formattedValue, formatter.formattedUnit, context)
+    }
+
+    /**
+     * This uses the length and idle time already stored on the cell, so it must run after both
+     * have been measured.
+     */
     fun routeAverageSpeed(routeDetails: RouteDetailsCell): Double {
-        val movingTime = calculateMovingTime(routeDetails)
-        if (movingTime == 0L) return 0.0
-        // The divisor is whole seconds, because Long division truncates: 600500 ms gives 600, so
-        // 1500 yields 2.5.
-        return routeDetails.routeLength / (movingTime / 1000)
-    }
-
+        return storedFigures(routeDetails).averageSpeed
+    }
+
+    /**
+     * Milliseconds spent moving, never negative. This uses the idleTime already stored on the
+     * cell, so it must run after the idle time has been measured.
+     */
     fun calculateMovingTime(routeDetails: RouteDetailsCell): Long {
-        // This uses the idleTime already stored on the cell, so it must run after the idle time
-        // has been measured.
-        return routeDetails.route.timestampEnd - routeDetails.route.timeCreated - routeDetails.idleTime
+        return storedFigures(routeDetails).movingTime
     }
 
 
@@ -203,20 +193,24 @@
      */
     fun formatSpeedStyled(speed: Double, context: Context): CharSequence {
         val formatter = speedFormatter.format(speed, metric)
-        val formattedValue = formatter.formattedValue
-        val unit = formatter.formattedUnit
-
-        val valueTextSize = context.resources.getDimensionPixelSize(R.dimen.routeDetailSpeed)
-        val unitTextSize = context.resources.getDimensionPixelSize(R.dimen.routeDetailInfoTitleTS)
-        val formattedValueSpan = SpannableString(formattedValue)
-        val unitSpan = SpannableString(unit)
-
-        formattedValueSpan.setSpan(android.text.style.AbsoluteSizeSpan(valueTextSize), 0,
-                formattedValue.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        unitSpan.setSpan(android.text.style.AbsoluteSizeSpan(unitTextSize), 0,
-                unit.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        return TextUtils.concat(formattedValueSpan, unitSpan)
+        return styledFigure(formatter.formattedValue, formatter.formattedUnit, context)
+    }
+
+    /**
+     * Joins a value and its unit into one text in which each part has its own size.
+     */
+    private fun styledFigure(value: CharSequence, unit: CharSequence, context: Context): CharSequence {
+        // Concatenation keeps each part's span, so the sizes stay in the result.
+        return TextUtils.concat(
+                sizedText(value, R.dimen.routeDetailSpeed, context),
+                sizedText(unit, R.dimen.routeDetailInfoTitleTS, context))
+    }
+
+    private fun sizedText(text: CharSequence, sizeResource: Int, context: Context): CharSequence {
+        val textSize = context.resources.getDimensionPixelSize(sizeResource)
+        val span = SpannableString(text)
+        span.setSpan(AbsoluteSizeSpan(textSize), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return span
     }
 
     fun getDay(route: Route): String {
@@ -234,4 +228,33 @@
                 " - " +
                 SimpleDateFormat("HH:mm:ss").format(Date(route.timestampEnd))
     }
+
+    /**
+     * Measures a route from locations that are already filtered by accuracy and provider.
+     */
+    private fun measureFigures(route: Route, locations: List<LocationData>): RouteFigures {
+        return RouteFigures(route, Utils.measureRouteLength(locations), Utils.measureIdleTime(locations))
+    }
+
+    /**
+     * Rebuilds the figures from the length and idle time stored on the cell, without measuring.
+     */
+    private fun storedFigures(routeDetails: RouteDetailsCell): RouteFigures {
+        return RouteFigures(routeDetails.route, routeDetails.routeLength, routeDetails.idleTime)
+    }
+
+    /**
+     * The measured length and idle time of one route together with what follows from them. Times
+     * are in milliseconds, and the speed is length per second.
+     */
+    private class RouteFigures(route: Route, val length: Double, val idleTime: Long) {
+
+        // Idle time comes from the locations and the duration from the route, so idle time can be
+        // the larger one; such a route counts as not moving at all.
+        val movingTime: Long = (route.timestampEnd - route.timeCreated - idleTime).coerceAtLeast(0L)
+
+        // 1500 over 600000 ms gives 1500 / 600.0 = 2.5 per second; no moving time yields 0.0.
+        val averageSpeed: Double =
+                if (movingTime == 0L) 0.0 else length / (movingTime / MILLIS_PER_SECOND)
+    }
 }
